The sign-in screen gives no sign that anything is happening while it works. The loading hook is empty, so during login, the user-info request and the device update the form looks idle. The device update does not even disable the login button, so a second sign-in can be started on top of the first.

While any step runs, including the short wait before the main screen opens, show which step is in progress and keep the form from being used or edited. If sign-in stops on an error or does not continue, the form must be usable again.

The starting point is `showLoading`. It takes a Boolean, and its body holds only a comment saying that progress display logic could go there. `getUserInfo` already calls `showLoading(true)` as its first statement, so the call site expects visible feedback, but the call has no effect. On a slow connection the user sees a static form and has to guess whether the tap registered.

The second half of the problem is in `updateAddDevice`. `getUserInfo` at least disables `btnLogin` after its `showLoading` call. The opening of `updateAddDevice` does neither: it switches off the enter-transition overlap and goes straight on to the check of `wf_user_max_count`. If the button is enabled when this step starts, it stays enabled. That is probably the normal case, because the callback of the previous request should have called `enableUI` by then. A tap at that moment would start another login while the device update is still running.

Disabling the button alone is also too narrow. The username field, the password field and the terms checkbox stay live during a request, and a retry that reads the fields again would pick up whatever was typed in the meantime. So I want one state that covers the whole form, entered when a step begins and left when the chain stops. The button keeps its explicit handling, since `enableUI` already exists for it.

For the display I considered a progress dialog, because the class already uses `AlertDialog`. The steps hand over to each other, so a dialog would be dismissed and shown again between requests, and each change of window could flicker. A view that lies over the content avoids this. If it goes to `GONE` and back to `VISIBLE` inside one UI-thread task, no frame is drawn in between, and the user only sees the text change.

I build that view in code and attach it with `addContentView`, so the layout resource does not have to change. It is a vertical `LinearLayout` with a dimmed background, a `ProgressBar` and a `TextView` for the step. It is clickable, which means touches stop there and do not reach the form. The text is a polite live region, so a screen reader can announce the step without interrupting. Both the layer and its text are created by `lazy`, so an activity that never starts a request does not build them.

The layer stops touches, but a hardware keyboard can still move focus to a covered control. That is why `showLoading` also sets `isEnabled` on both fields and the checkbox. The order inside the function matters here: `hideKeyboard` works through the currently focused view, so it has to run before focus is cleared and before the fields are disabled. Otherwise the soft keyboard could stay open over a form that no longer accepts input.

The signature becomes `showLoading(show, message)`, with the login text as the default message. Existing calls that pass only a Boolean still compile. A plain `showLoading(true)` shows "正在登录...", which is right for the first step, and a `false` call ignores the message. `getUserInfo` now passes "正在获取用户信息..." explicitly.

`updateAddDevice` has two cases, so it picks its text from the same value that decides whether the request is sent. Take `wf_user_max_count` equal to 0. Today the method skips the request, and according to its own comment navigation follows 300 ms later, with nothing on the screen to explain the pause and the form still open to input. With the new lines the layer shows "正在进入主界面..." for that wait and the button is disabled. It would be wrong to claim a device update there, because none happens.

Now take `wf_user_max_count` equal to 3. Today the device request starts behind a form that looks idle. With the new lines the layer reads "正在更新设备信息..." from the start of the step, and it stays up during the short delay after a successful reply, because nothing hides it before navigation. If the user chooses retry in the error dialog, `updateAddDevice` runs again from the top, so the layer comes back by itself.

A layer that blocks the form is only acceptable if every exit removes it. I give the exits one helper, `stopLoading`, which hides the layer and calls `enableUI`, but only when `isLoading` is true. `showUpdateDeviceErrorDialog` calls it first, so every failure reported through that dialog releases the form before the message appears. This is simpler than adding the same two calls to each failure branch of the device request.

`showLoginErrorDialog` calls it as well. Usually the layer is already hidden when that dialog opens, and then the helper does nothing. The case I have in mind is an exception thrown while the next request is being prepared, after its `showLoading(true)` has already run. If the surrounding error handling ends in this dialog, which I expect, the user would otherwise close the message and face a locked screen.

The last exit is `navigateToMainActivity`. It passes the real navigation to `FaceVerifyFlow.checkOnLoginOrLauncher` as a callback, so the main screen opens only if that callback is invoked. If it never is, the user stays on this screen and needs a working form. I therefore release the form before handing over. The price is that the form may be visible again for a moment while verification starts, which I accept over the risk of a permanent lock. The `isLoading` guard matters here too: when this method runs without any step having started, the button keeps its current state and no layer is built.

Nothing changes for the outside world. The launcher and the settings screen open this activity with a plain `Intent` on its class, and that works as before. The requests, their order, the stored values and the error texts are untouched. What a user notices is the dimmed layer with the step text, the locked fields and checkbox, and a login button that is now disabled during the device update as well.

A UI test should pin down the transitions and not the look. With a delayed server it should check that the fields, the checkbox and the button are disabled during each of the three requests, and that the text matches the step. It should cover a count of 0, where the layer stays up until navigation, and a failing device update, where the form is enabled once the dialog shows. Finally, calling `navigateToMainActivity` with no step running should leave the button's enabled state as it was.

@@ -23,8 +23,13 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +65,28 @@
      * the same connection pool and settings.
      */
     private val client = OkHttpClient()
+
+    /**
+     * True while a sign-in step is running and the form is covered.
+     */
+    private var isLoading = false
+
+    /**
+     * Names the running step. It is a polite live region, so screen readers announce each step.
+     */
+    private val loadingText: TextView by lazy {
+        TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(android.graphics.Color.WHITE)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Built on first use, so a screen that never starts a request never creates it.
+     */
+    private val loadingOverlay: View by lazy { createLoadingOverlay() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -281,8 +308,58 @@
         binding.btnLogin.isEnabled = true
     }
 
-    private fun showLoading(show: Boolean) {
-        // 可以在这里添加进度条显示/隐藏逻辑
+    /**
+     * Covers the form with a dimmed layer that names the running step, and locks the fields and
+     * the checkbox underneath. The login button is left to the callers, which pair this with
+     * enableUI. Hiding and showing again within one UI-thread task is never drawn, so the layer
+     * does not flicker between two steps.
+     */
+    private fun showLoading(show: Boolean, message: String = "正在登录...") {
+        if (show) {
+            // hideKeyboard needs the focused field, so it runs before the focus is cleared and
+            // the fields are disabled.
+            hideKeyboard()
+            clearFocus()
+            loadingText.text = message
+        }
+        isLoading = show
+        loadingOverlay.visibility = if (show) View.VISIBLE else View.GONE
+        binding.etUsername.isEnabled = !show
+        binding.etPassword.isEnabled = !show
+        binding.cbAgreeTerms.isEnabled = !show
+    }
+
+    /**
+     * Releases the form when the chain stops. It does nothing when no step is running, so the
+     * button state is not touched in that case.
+     */
+    private fun stopLoading() {
+        if (isLoading) {
+            showLoading(false)
+            enableUI()
+        }
+    }
+
+    // 创建覆盖在登录表单上的加载层
+    private fun createLoadingOverlay(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val overlay = LinearLayout(this)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.setGravity(Gravity.CENTER)
+        overlay.setBackgroundColor(android.graphics.Color.argb(160, 0, 0, 0))
+        // A clickable view consumes touches, so none of them reach the form below.
+        overlay.isClickable = true
+
+        overlay.addView(ProgressBar(this), LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val textParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        textParams.topMargin = (16 * resources.displayMetrics.density).toInt()
+        overlay.addView(loadingText, textParams)
+
+        addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        return overlay
     }
 
     /**
@@ -290,6 +367,8 @@
      * again by hand.
      */
     private fun showLoginErrorDialog(message: String) {
+        // Normally already released; this covers an exception thrown while a step was starting.
+        stopLoading()
         AlertDialog.Builder(this)
             .setTitle("登录失败")
             .setMessage(message)
@@ -319,7 +398,7 @@
      * Authorization header.
      */
     private fun getUserInfo() {
-        showLoading(true)
+        showLoading(true, "正在获取用户信息...")
         // The button is disabled again while this request runs, just as it was for the login
         // request.
         binding.btnLogin.isEnabled = false
@@ -433,6 +512,11 @@
        // The enter-transition overlap is switched off here and switched back on only on the cancel
        // path of showUpdateDeviceErrorDialog.
        window.setAllowEnterTransitionOverlap(false)
+       // The form stays covered until navigateToMainActivity or the error dialog releases it, so
+       // the 300 ms wait before navigation is covered as well.
+       val loadingMessage = if (GlobalVariables.wf_user_max_count == 0) "正在进入主界面..." else "正在更新设备信息..."
+       showLoading(true, loadingMessage)
+       binding.btnLogin.isEnabled = false
        // An app_count of 0 skips the request entirely. Navigation is then posted to the main
        // looper 300 ms later, the same delay used on the success path.
        if(GlobalVariables.wf_user_max_count == 0) {
@@ -545,6 +629,8 @@
     
     // 统一的错误对话框处理方法
     private fun showUpdateDeviceErrorDialog(errorMessage: String = "更新设备信息失败，请重试") {
+        // Every failure of the device update ends here, so the form is released in one place.
+        stopLoading()
         // Retry runs the whole device update again, so the dialog can come back repeatedly. Cancel
         // goes on to the main screen, so a failed device update never blocks entry.
         AlertDialog.Builder(this)
@@ -586,6 +672,9 @@
         Log.d("WanFlow", "保存saas_rule_only值到SharedPreferences: ${GlobalVariables.wf_saas_rule_only}")
     }
     private fun navigateToMainActivity() {
+        // If FaceVerifyFlow never invokes the callback, the user stays on this screen, so the
+        // form has to be usable again before the hand-over.
+        stopLoading()
         // The switch to MainActivity is passed as a callback, so it happens only when
         // FaceVerifyFlow invokes it for the LOGIN entry.
         FaceVerifyFlow.checkOnLoginOrLauncher(this, FaceVerifyFlow.Entry.LOGIN) { doNavigateToMainActivity() }
